The drop target for file path fields gives the user no warning before a drop that it cannot use. Dragging plain text or another item that is not a file over one of these fields looks the same as dragging a file. Only after the mouse is released is the drop accepted, failed and logged as an error with a stack trace.

These fields should show as soon as a drag enters them whether it can be dropped there. A drag that carries no files should be refused outright, not treated as an error. File drops must work exactly as they do today.

Today the class overrides only `drop`. That method calls `dtde.acceptDrop(DnDConstants.ACTION_COPY)` before it knows what is being dropped. It then asks the transferable for `DataFlavor.javaFileListFlavor`. When the drag is plain text, that call throws `UnsupportedFlavorException`, as the comment above it says. The catch block logs the failure at error level with the full exception and calls `dropComplete(false)`. So an ordinary mistake by the user, such as dragging selected text instead of a file, ends up as an error entry with a stack trace. To the drag source it is a drop that was accepted and then failed, not one that was refused.

The other half of the problem is during the drag. The class does not override `dragEnter`, `dragOver` or `dropActionChanged`, so it never says whether it wants the drag. The user only finds out whether the field will take the item after letting go. That matters because these targets sit on the file fields of the encryption, shredder, import and message digest dialogs. For those dialogs a wrong drop is the common failure, not an exceptional one.

The fix has two parts, both driven by whether the drag offers a file list. First, I override `dragEnter`, `dragOver` and `dropActionChanged`. Each calls the inherited method first, so whatever the base class does there, including its autoscroll bookkeeping, still happens. Each then passes the event to a private helper. The helper calls `acceptDrag(DnDConstants.ACTION_COPY)` when `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is true and `rejectDrag()` otherwise. The platform then shows the usual no-drop cursor over the field for anything that is not a file list. The helper returns early when `isActive()` is false, so a target that was switched off does not start accepting drags on its own.

Second, `drop` checks the same flavor before `acceptDrop`. If the flavor is missing, it logs a short debug line, calls `rejectDrop()` and returns. It does not call `dropComplete`, because a rejected drop is finished and there is nothing to complete. The check sits before the `try`, because `isDataFlavorSupported` and `rejectDrop` throw no checked exceptions.

I am keeping the existing catch for `UnsupportedFlavorException`. A source can announce a file list and still fail to deliver it. That really is an error, and logging it at error level is right. The comment above `getTransferData` currently says a plain text drop throws there. After the new check that is false, so I reword it to describe the remaining case: a source that claims the flavor but cannot produce it.

I considered rejecting multi-file drags during the drag as well, since `drop` refuses those too. I decided against it. Many platforms do not make the transfer data readable until the drop itself, so all a drag event can reliably answer is whether a file list is offered, not how long it is. The multi-file warning dialog therefore stays where it is. It marks the drop as failed and shows the message over the owner dialog as before.

I also thought about checking `isDropActionSupported` against copy. The current `drop` asks for copy regardless of the user's chosen action, and I do not want to change that. The drag helper mirrors it by always proposing `ACTION_COPY`.

Here are two examples. Drag the word "hello" from a text editor into the import file field and release it. Today the drop is accepted and `getTransferData` throws. An error line "Error handling file drop: …" is written with the exception, the drop completes as failed, and the field is unchanged. With the new lines, the cursor shows the no-drop state while the text hovers over the field. On release, `rejectDrop()` is called, only the debug line "Rejected drop without a file list." is logged, and the field is again unchanged.

Now drag a single file, say /home/user/vault.txt. Both today and after the change, the drag is offered a file list. The drop is accepted as a copy, the field's text and tooltip become that absolute path, and `dropComplete(true)` is called. During the drag the field now explicitly accepts it.

Callers construct the target exactly as before, with the field and the owning dialog, and install it with `setDropTarget`. The constructor is unchanged, so all the dialogs compile and behave the same for file drops. The change a caller would notice is that non-file drags are visibly refused and that such drops are rejected instead of failing with an error log. The top-of-file comment already says the class refuses drops without a file list. I extend it to mention the feedback during the drag. `java.awt.dnd.DropTargetDragEvent` has to be imported for the new overrides.

A test should cover four things. First, a drag event whose flavors lack `javaFileListFlavor` receives `rejectDrag` and one that has it receives `acceptDrag` with copy. Second, a drop event without the flavor leads to `rejectDrop`, with neither `acceptDrop` nor `dropComplete` called and the field text untouched. Third, a single-file drop still sets text and tooltip to the absolute path. Fourth, while the target is inactive the drag helper does nothing.

@@ -1,7 +1,9 @@
 /*
  * A drop target that writes the absolute path of a single dropped file into a text field and also
  * uses it as the field's tooltip. It refuses empty drops, drops of more than one file and drops
- * without a file list, and warns through the owner dialog when several files arrive. The
+ * without a file list, and warns through the owner dialog when several files arrive. While a drag
+ * is over the field it accepts drags that offer a file list and rejects all others, so the cursor
+ * shows before release whether the drop can be used. The
  * no-argument super constructor does not attach it to any component, so it has an effect only once
  * it is installed on one, for example through setDropTarget.
  */
@@ -15,6 +17,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
@@ -53,16 +56,69 @@
     }
 
     /**
+     * Signal as soon as a drag enters the field whether it can be dropped here.
+     * @param dtde event
+     */
+    @Override
+    public synchronized void dragEnter(final DropTargetDragEvent dtde) {
+        super.dragEnter(dtde);
+        updateDragFeedback(dtde);
+    }
+
+    /**
+     * Keep the drag feedback current while the drag moves over the field.
+     * @param dtde event
+     */
+    @Override
+    public synchronized void dragOver(final DropTargetDragEvent dtde) {
+        super.dragOver(dtde);
+        updateDragFeedback(dtde);
+    }
+
+    /**
+     * Keep the drag feedback current when the user changes the drop action.
+     * @param dtde event
+     */
+    @Override
+    public synchronized void dropActionChanged(final DropTargetDragEvent dtde) {
+        super.dropActionChanged(dtde);
+        updateDragFeedback(dtde);
+    }
+
+    /**
+     * Accept a drag that offers a file list and reject any other, so the cursor shows whether
+     * releasing the mouse would do anything. Does nothing while the target is inactive.
+     * @param dtde event
+     */
+    private void updateDragFeedback(final DropTargetDragEvent dtde) {
+        if (!isActive()) {
+            return;
+        }
+        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
      * Handle the drop event.
      * @param dtde event
      */
     @Override
     public synchronized void drop(final DropTargetDropEvent dtde) {
+        // A drop that offers no file list, such as dragged plain text, is refused before it is
+        // accepted, so the drag source sees a rejection rather than a failed transfer.
+        if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            logger.debug("Rejected drop without a file list.");
+            dtde.rejectDrop();
+            return;
+        }
         try {
             // Get the dropped object as a list of files
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
             final Transferable tr = dtde.getTransferable();
-            // A drop that is not a file list, such as dragged plain text, throws
+            // A source that announces a file list but cannot deliver it still throws
             // UnsupportedFlavorException here and is handled by the catch below.
             final List droppedFiles = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
 
